The inventory report row holds only raw figures, so every screen and sync step that shows or checks it works out the same things itself: achievement against the monthly and yearly budget, the gap still to reach the monthly budget, total inventory, and how many months of budget the open inventory covers. currentSales is a String that each caller has to parse, and a missing value reads the same as zero. There is also no way to roll customer rows of one material group up to a territory or zone total. The row should offer these figures and the roll-up itself, without changing what is sent to the server.

Today the class is a flat carrier. Eight float figures, seven Strings, and a getter and setter for each, with the header stating plainly that no value is derived from another. The figures clearly belong together: mtdActual only means something against monthlyBudget, ytdSales against budget, openInventory against the monthly run rate, and the two inventory figures describe one stock split by location. The class leaves every such relation to whoever holds the object. That is the gap I want to close, because this class is the one place that knows what the fields mean.

The sharpest part of that gap is currentSales. It is a String sitting among floats, and the field comment already warns that it has to be parsed before anything can be done with it. Every caller that wants to sum it has to repeat the same parse, decide what to do with null, blank or junk text, and then has no way to report that the value was missing rather than zero. I want the row to parse it once, return a float for arithmetic, and separately say whether a readable number was actually there.

The ratios are the second part. Achievement is a percentage, mtdActual against monthlyBudget and ytdSales against budget, and inventory cover is openInventory divided by monthlyBudget. The float comment already notes the real trap: an unset figure reads as 0, the same as a real zero. A budget of 0 therefore means "not set" at least as often as "really zero", and dividing by it gives Infinity or NaN depending on the numerator, which a display layer would show as nonsense. I have the ratios return Float.NaN whenever the base is not above 0. That covers zero, and it also covers a negative budget, which has no sensible meaning as a divisor. Callers can test it with Float.isNaN and show a dash. Returning 0 instead would be worse, because it would claim "no achievement" when the truth is "no budget".

The non-ratio figures are simple differences and sums. getMonthlyBudgetGap is monthlyBudget minus mtdActual, and I keep the sign: a negative gap means the month is already ahead of budget, and clamping it to zero would hide that. getTotalInventory adds inventoryAtCustomer and inventoryAtMarket. Neither needs a guard, since a 0 operand gives the natural answer whether it was set or not.

Serialization is the part I have to be careful with. The class uses Jackson 1 annotations, and Jackson auto-detects public getX methods as properties. WeDistributorCall carries a list of these rows and is very probably what goes to the server, so a plain getTotalInventory would quietly add a totalInventory property to the payload. That is a protocol change I must not make. Every new derived getter therefore carries @JsonIgnore from the same org.codehaus.jackson.annotate package the file already imports from, which needs one more import line. hasCurrentSales does not start with get or is, so Jackson 1 does not pick it up and I leave it unannotated. The accumulate method and the private static helpers are not bean accessors either. The stored fields and their accessors stay exactly as they are, so both serialized and deserialized shapes stay the same.

I considered making the derived values ordinary fields that are filled in when the row is built, which would match the flat style of the rest of the class. That would make them part of the wire format, and they could drift out of sync whenever a setter changes a base figure. Computing them on request from the stored fields avoids both problems. I also considered a separate helper class of static functions. But the relations belong to this row's own fields, and callers already hold the row, so methods on the row read more naturally.

For the parse I trim the text, treat null or empty as absent, and run Float.parseFloat inside a NumberFormatException catch. parseFloat also accepts "NaN" and "Infinity", which are not sales figures, so I treat those as absent too. I do not strip thousands separators or handle locale decimal commas. I cannot tell from this class what format the sync data uses, and guessing could turn "1,200" into 1200 when it might mean 1.2. Rejecting it as unreadable is the honest result, and hasCurrentSales then reports false.

The roll-up is the larger new piece. Rows are keyed by zone, territory, asm and customer code within a material group, and a territory or zone view needs their sum. accumulate adds another row's figures into this one and returns this, so a loop can fold a list into a first row. Adding rows of different material groups would produce a meaningless row, so it throws IllegalArgumentException when materialGrp differs, comparing with null treated as a value. For the key Strings the rule is that the merged row keeps a key only where both rows agree, and otherwise it becomes null. Two customer rows in the same territory keep the territory and lose the customer code, which is exactly the level the total now describes. materialGrpName is filled from the other row if this one has none.

currentSales needs its own rule in the roll-up, since it is a String. If both rows hold readable numbers, the sum is written back with String.valueOf, which produces Float's own text form. Rows built from whole numbers therefore come back looking like "1200.0", and I document that, because a caller that displays the raw String would notice. If only the other row is readable, its text is taken over unchanged. If only this row is readable, or neither is, this row's text stays as it was. So a missing value never turns into a zero and never wipes out a real one.

As an example, take a row with monthlyBudget 600, mtdActual 450, budget 5200, ytdSales 1300, openInventory 900, inventoryAtCustomer 300, inventoryAtMarket 200 and currentSales " 120 ". Today a caller only gets the raw values back, plus the String with its spaces. With the change, getMtdAchievementPercent gives 75.0, getMonthlyBudgetGap 150.0, getYtdAchievementPercent 25.0, getInventoryCoverMonths 1.5, getTotalInventory 500.0, getCurrentSalesValue 120.0, and hasCurrentSales true. The same row with monthlyBudget left unset gives NaN for the MTD achievement and the cover instead of Infinity, and a gap of -450, which correctly shows mtdActual above a zero budget.

A second example for the roll-up: row A is group "A", zone "N", territory "T1", mtdActual 450, currentSales "120". Row B is group "A", zone "N", territory "T2", mtdActual 300, currentSales "80.5". After A.accumulate(B), A has mtdActual 750, zone "N", territory null, and currentSales "200.5". If B had group "B", the call would throw and leave A untouched, because the check comes before any field is written.

The comments need mending alongside the code. The header's "no value is derived from another" becomes false, so it now says that the stored fields are set and read directly while the derived figures are computed on request and never serialized. The float comment gains the NaN rule for ratios, and the currentSales comment points to the parsing methods. The budget versus monthlyBudget comment stays true, since nothing links those two fields.

A test should pin down the NaN result for a zero and a negative base, the signed gap, and parsing of a padded number, blank text, junk, "NaN" and "1,200". For the roll-up it should cover the summed floats, the key nulling on disagreement, the currentSales merge in each of its four readable and unreadable combinations, and the exception for a different group. A serialization test should confirm that the JSON of a row has the same property names as before.

@@ -1,13 +1,15 @@
 /*
  * Carries one row of an inventory and sales report for a material group, keyed by zone, territory,
  * asm and customer code. Budget, sales, collection and inventory figures are primitive floats,
- * while materialGrp, materialGrpName and currentSales are Strings. Everything is set and read
- * directly; no value is derived from another.
+ * while materialGrp, materialGrpName and currentSales are Strings. The stored fields are set and
+ * read directly; the achievement, gap, cover and total figures are derived from them on request,
+ * are never serialized, and rows of one material group can be rolled up into one.
  */
 package com.torrarex.swal.tm.webentitites;
 
 import com.torrarex.salesforce.webentities.WeBaseTo;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties
@@ -16,7 +18,8 @@
     /**
      * All numeric fields below are primitive floats. An unset figure reads as 0, the same as a
      * real zero. Only about seven significant digits survive, so 16,777,217 is stored as
-     * 16,777,216.
+     * 16,777,216. Because an unset base cannot be told from a real zero, the ratios derived
+     * from these figures return Float.NaN whenever their base is not above 0.
      */
     public float monthlyBudget;
     public float mtdActual;
@@ -36,7 +39,8 @@
     public String territory;
     /**
      * currentSales is a String, unlike the float figures around it, so it must be parsed before it
-     * can be compared or summed with them.
+     * can be compared or summed with them. getCurrentSalesValue does that parsing, and
+     * hasCurrentSales tells a missing or unreadable value apart from a real zero.
      */
     public String currentSales;
     public String asm;
@@ -63,6 +67,15 @@
         return this.budget;
     }
     
+    /**
+     * Year-to-date sales as a percentage of budget, or Float.NaN when budget is not above 0.
+     */
+    @JsonIgnore
+    public float getYtdAchievementPercent()
+    {
+        return percentOf(this.ytdSales, this.budget);
+    }
+    
     public float getCollectionPlan()
     {
         return this.collectionPlan;
@@ -73,6 +86,26 @@
         return this.currentSales;
     }
     
+    /**
+     * Reports whether currentSales holds a readable number. A null, blank or unparseable value,
+     * or the text of NaN or Infinity, gives false.
+     */
+    public boolean hasCurrentSales()
+    {
+        return parseCurrentSales(this.currentSales) != null;
+    }
+    
+    /**
+     * currentSales parsed as a float after trimming, or 0 when it is null, blank or not a
+     * readable number. Use hasCurrentSales to tell those cases from a real zero.
+     */
+    @JsonIgnore
+    public float getCurrentSalesValue()
+    {
+        Float value = parseCurrentSales(this.currentSales);
+        return value == null ? 0f : value.floatValue();
+    }
+    
     public String getCustomerCode()
     {
         return this.customerCode;
@@ -88,6 +121,15 @@
         return this.inventoryAtMarket;
     }
     
+    /**
+     * Inventory held at the customer and in the market together.
+     */
+    @JsonIgnore
+    public float getTotalInventory()
+    {
+        return this.inventoryAtCustomer + this.inventoryAtMarket;
+    }
+    
     public String getMaterialGrp()
     {
         return this.materialGrp;
@@ -103,6 +145,26 @@
         return this.monthlyBudget;
     }
     
+    /**
+     * Month-to-date actual as a percentage of the monthly budget, or Float.NaN when the monthly
+     * budget is not above 0.
+     */
+    @JsonIgnore
+    public float getMtdAchievementPercent()
+    {
+        return percentOf(this.mtdActual, this.monthlyBudget);
+    }
+    
+    /**
+     * What is still needed to reach the monthly budget. A negative value means the month-to-date
+     * actual is already ahead of budget.
+     */
+    @JsonIgnore
+    public float getMonthlyBudgetGap()
+    {
+        return this.monthlyBudget - this.mtdActual;
+    }
+    
     public float getMtdActual()
     {
         return this.mtdActual;
@@ -113,6 +175,16 @@
         return this.openInventory;
     }
     
+    /**
+     * How many months of monthly budget the open inventory covers, or Float.NaN when the monthly
+     * budget is not above 0.
+     */
+    @JsonIgnore
+    public float getInventoryCoverMonths()
+    {
+        return ratio(this.openInventory, this.monthlyBudget);
+    }
+    
     public String getTerritory()
     {
         return this.territory;
@@ -202,4 +274,95 @@
     {
         this.zone = zone;
     }
+    
+    /**
+     * Adds the figures of another row of the same material group into this one, to roll customer
+     * rows up to a territory, zone or overall total, and returns this row. zone, territory, asm
+     * and customerCode are kept only where both rows agree and become null otherwise.
+     * currentSales is summed when both rows hold readable numbers and is then written in Float's
+     * text form; otherwise the readable one is kept, and this row's text stays when neither is.
+     *
+     * @throws IllegalArgumentException if the other row belongs to a different material group
+     */
+    public WeInventoryReport accumulate(WeInventoryReport other)
+    {
+        if (!sameValue(this.materialGrp, other.materialGrp))
+        {
+            throw new IllegalArgumentException("Cannot accumulate material group "
+                    + other.materialGrp + " into " + this.materialGrp);
+        }
+        Float ownSales = parseCurrentSales(this.currentSales);
+        Float otherSales = parseCurrentSales(other.currentSales);
+        if (ownSales != null && otherSales != null)
+        {
+            this.currentSales = String.valueOf(ownSales.floatValue() + otherSales.floatValue());
+        }
+        else if (otherSales != null)
+        {
+            this.currentSales = other.currentSales;
+        }
+        this.monthlyBudget += other.monthlyBudget;
+        this.mtdActual += other.mtdActual;
+        this.openInventory += other.openInventory;
+        this.collectionPlan += other.collectionPlan;
+        this.ytdSales += other.ytdSales;
+        this.budget += other.budget;
+        this.inventoryAtCustomer += other.inventoryAtCustomer;
+        this.inventoryAtMarket += other.inventoryAtMarket;
+        if (this.materialGrpName == null)
+        {
+            this.materialGrpName = other.materialGrpName;
+        }
+        this.zone = commonValue(this.zone, other.zone);
+        this.territory = commonValue(this.territory, other.territory);
+        this.asm = commonValue(this.asm, other.asm);
+        this.customerCode = commonValue(this.customerCode, other.customerCode);
+        return this;
+    }
+    
+    private static float percentOf(float part, float whole)
+    {
+        return whole > 0f ? part * 100f / whole : Float.NaN;
+    }
+    
+    private static float ratio(float part, float whole)
+    {
+        return whole > 0f ? part / whole : Float.NaN;
+    }
+    
+    private static Float parseCurrentSales(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value))
+            {
+                return null;
+            }
+            return Float.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    
+    private static boolean sameValue(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+    
+    private static String commonValue(String first, String second)
+    {
+        return sameValue(first, second) ? first : null;
+    }
 }
